The overview screen's capture observer runs on every new capture list, and each time it does more work than needed. It fetches the save button again and wraps and installs a fresh click listener even when the fragment view is unchanged. It also reads pages by index, which gets slow if the page list is not an array-backed list. As captures pile up, each emission gets costlier for no gain.

The wanted result: on repeated emissions for the same view, work scales only with the pages. The previews, their order and indices, the scroll position and the save button behaviour must stay the same.

Every emission into `onNext` does the same things. It stores the list on the peer and returns early if the fragment has no view. Otherwise it invalidates the options menu and builds one preview per page. It then calls `showPages` with the last index and binds a click listener to the save button. The menu and the previews depend on the list that just arrived. The listener does not. It is built as `new DialogClickListener(peer, 10)` wrapped by `peer.pdfs.wrapClickListener(..., "Click save button")`, and nothing in it refers to `document2`. If it needs the current document at click time, it probably reads it from the peer, which `onNext` has just updated. So rebinding it on each emission costs a `findViewById`, a new listener, a new wrapper and a `setOnClickListener`, every time, and produces the same thing. The existing comment even says it is set again on every emission.

The binding only has to be redone when the fragment's view is a different object. That happens after the view is recreated, and then the new save button has no listener yet. I track which view was last bound. The listener is installed only when `view` differs from that one. After installing it I record the view. An emission arriving after the view is recreated therefore still binds the new button on its first pass, and later emissions for that view skip the work.

I keep the record as a `WeakReference<View>` and not a plain field. A plain field would keep a destroyed view hierarchy alive until the next emission, or for as long as the observer lives if no emission follows. The observer is created together with the peer and subscribed for the fragment's lifetime, so it probably outlives individual views. A weak reference avoids that leak. If the reference has been cleared, `get()` returns null. Null never equals the live `view`, because `onNext` already returns when `view == null`. A cleared reference therefore just leads to a rebind, which is correct. This needs one new import from `java.lang.ref`.

The second cost is the page loop. It calls `pages.get(i)` and `pages.size()` on a raw `List` in every iteration. If the list has cheap random access this is harmless. For a linked list it turns the loop quadratic in the number of pages, and that number only grows during a capture session. I walk the list with its iterator and keep a counter `i` that goes up at the end of each iteration. The jpeg and bitmap previews receive exactly the same index values as before. `size` is already computed for the `ArrayList` capacity, so the final `showPages` call can use `size - 1` instead of calling `pages.size()` again. Nothing in the method changes the list between those two points, so the value is identical.

Take three pages: a saved one with path "a.jpg", an unsaved one with bitmap b, and a saved one with "c.jpg". Today this gives `JpegPreview("a.jpg", 0)`, `BitmapPreview(b, 1)`, `JpegPreview("c.jpg", 2)` and position 2. The new loop gives the same three previews and position 2. Now two emissions arrive for the same view. Today the save button is looked up and bound twice. Afterwards it is bound on the first emission only. The listener it keeps is equivalent to the one the second emission would have installed.

Some things stay exactly as they are. The document is still stored before the null-view check. The menu is still invalidated on every emission with a view. A page without a path still goes through `Checks.checkNotNull` on its preview bitmap, and it throws at the same point in the walk as before. `onError` and `onComplete` are untouched. Anything else in the app that replaces the save button's listener on the same view would no longer be overridden by the next emission. I don't expect such code, but it should probably be checked.

Tests should pin down four things. The preview indices and the `showPages` position must match for mixed jpeg and bitmap pages. Two emissions on one view must set the click listener only once. An emission on a new view object must bind that view's button. And when `getView()` returns null, only the document is stored.

@@ -12,11 +12,17 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureDataObserver implements FutureCallback2<CaptureList> {
     final OverviewFragmentPeer peer;
+
+    // The fragment view whose save button already carries the wrapped click listener. The
+    // listener is built from the peer alone, so it only needs binding once per view. Held weakly
+    // so a destroyed view hierarchy is not kept alive by this observer.
+    private WeakReference<View> saveButtonBoundView;
 
     @Override
     public final void onNext(Object document) {
@@ -36,8 +42,11 @@
         List pages = document2.pages;
         int size = pages.size();
         List previews = new ArrayList<>(size);
-        for (int i = 0; i < pages.size(); i++) {
-            DraftPage bitmapParcelOwner = (DraftPage) pages.get(i);
+        // Pages are walked with the list's own iterator rather than get(i), so a list without
+        // cheap random access is still traversed in a single pass.
+        int i = 0;
+        for (Object page : pages) {
+            DraftPage bitmapParcelOwner = (DraftPage) page;
             String str = bitmapParcelOwner.fullSizeImageFilePath;
             // A page saved to disk is previewed from its JPEG path; otherwise its in-memory
             // preview bitmap must be present, which checkNotNull enforces.
@@ -48,12 +57,17 @@
                 Checks.checkNotNull(bitmap);
                 previews.add(new BitmapPreview(bitmap, i));
             }
+            i++;
         }
         // The second argument is the last index, so three pages give position 2.
-        previewFragment.getPeer().showPages(previews, pages.size() - 1, true, true);
-        // The listener is set again on every emission and replaces the previous one.
-        view.findViewById(R.id.save_button).setOnClickListener(
-                peer.pdfs.wrapClickListener(new DialogClickListener(peer, 10), "Click save button"));
+        previewFragment.getPeer().showPages(previews, size - 1, true, true);
+        // The listener is bound once per fragment view; later emissions for the same view keep
+        // it, and a recreated view is bound again on its first emission.
+        if (saveButtonBoundView == null || saveButtonBoundView.get() != view) {
+            view.findViewById(R.id.save_button).setOnClickListener(
+                    peer.pdfs.wrapClickListener(new DialogClickListener(peer, 10), "Click save button"));
+            saveButtonBoundView = new WeakReference<>(view);
+        }
     }
 
     public CaptureDataObserver(OverviewFragmentPeer peer) {
